The lite text exports always leave out the same two groups, DAC_CURVE and FIR_SET. That list is written out twice in the shared settings writer, and both export methods are final, so a firmware-specific writer has no way to pick its own groups. A writer whose firmware maps other bulky groups cannot hide them, and one without those two groups cannot change the list either. Each concrete writer should be able to decide which groups a lite export omits. Writers that make no choice must keep today's output, and full exports must stay complete.

Today both `exportSettings` and `exportSettingsOld` build their own exclusion array inline. When `isExportLite` is true they pass `new String[] { "DAC_CURVE", "FIR_SET" }` to the mapper. Otherwise they pass an empty array. The two methods are declared `final`, and the list is a literal inside each body. The writers built on this base class can therefore neither change the list nor step around it. Those writers include the Gekko ATFM writer, the Gekko generic writer and the Iguana autotest writer.

The cause is simply where the decision lives. Choosing which groups are too heavy for a lite dump depends on the firmware layout, and that layout is what the subclasses describe. Yet the choice is fixed in the one class that knows least about it. Having the same literal in two places also means anyone who edits one export path can forget the other.

I want a single protected hook that returns the group names to leave out of a lite export. Its default answer will be exactly the current pair. Both export methods will get their exclusion array from one private helper. The helper returns an empty array for a full export and the hook's answer for a lite one.

I also considered making the export methods non-final so subclasses could override them. That would hand the whole export over to subclasses just to change one list, and it would loosen a contract the base class clearly wants to keep. Another option is a constructor parameter carrying the list. That would ripple into every subclass constructor and the code that calls them, even though no subclass needs anything but the default today. An overridable method costs the existing subclasses nothing.

The default list moves into a private static final array. The hook returns a clone of it, so an override that calls `super` and changes the result cannot alter the shared default for other instances. The header comment and both export comments describe the group choice, so I will update them to say the list comes from the hook and that DAC_CURVE and FIR_SET remain the default.

One edge case is an override that returns null. Passing null to `exportSettingsInTxtFormat` would probably fail somewhere inside the mapper with an unhelpful error. So the helper rejects a null answer with a `HALInternalException`, in the same style as the float-width check in this class. An empty array is legitimate and makes a lite export identical to a full one. The helper only calls the hook for lite exports, so a full export never consults it and always passes an empty array, exactly as now.

Here is a default writer under the current code and under the new code. `exportSettings(file, true)` passes DAC_CURVE and FIR_SET in both cases. `exportSettings(file, false)` passes an empty array in both cases. Now take a subclass that overrides the hook to return only FIR_SET. Today it cannot express that at all, and its lite export drops both groups. With the hook, its lite export drops FIR_SET and keeps DAC_CURVE. `exportSettingsOld` follows the same rules, because it goes through the same helper.

From what I know of the subclasses, none of them touches the export methods. The Iguana autotest writer works through `getBufferMapperSupport()` setters, and the ATFM writer calls `getBuff()` and `updateSettingsMapping()`. None of them overrides anything with the new method's name, so their compiled behaviour and their export output stay unchanged. The public interface also stays the same. The hook is protected on the abstract class, not a new interface method, so callers that hold only the interface are unaffected.

A test should pin down four things. First, a writer that leaves the hook alone passes exactly DAC_CURVE and FIR_SET, in that order, for both lite export paths. Second, both full export paths pass an empty array. Third, an overriding writer's list reaches the mapper for both the current and the old text format. Fourth, an override returning null makes a lite export throw, while a full export with the same override still succeeds. A mock or recording `IBufferMapperSupport` is enough to capture the arrays without writing files.

Finally, I checked that `HALInternalException` is already imported and already built from a message string in this class, so the new guard needs no new import.

@@ -2,7 +2,8 @@
  * Thin settings writer over a buffer mapper, which holds the settings buffer, its groups and the
  * parameter descriptions. Nearly every call is forwarded to the mapper. The only logic here
  * derives a setting's value range from its bit size and type, and picks which groups to leave out
- * of the lite text exports. The mapper should be initialized with default values before its buffer
+ * of the lite text exports (DAC_CURVE and FIR_SET by default, a choice subclasses may override
+ * through getLiteExportExcludedGroups). The mapper should be initialized with default values before its buffer
  * is written or exported, and updateSettingsMapping refreshes its groups.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings;
@@ -22,6 +23,12 @@
  * file
  */
 public abstract class AGenericFwGenericSettingsBufferWriter implements IGenericFwGenericSettingsBufferWriter {
+
+    /**
+     * Groups left out of the lite text exports when a subclass does not choose its own. Never
+     * handed out directly; getLiteExportExcludedGroups returns a copy.
+     */
+    private static final String[] DEFAULT_LITE_EXPORT_EXCLUDED_GROUPS = { "DAC_CURVE", "FIR_SET" };
 
     private final IPlatformProperties platformProperties;
 
@@ -102,17 +109,16 @@
 
     @Override
     public final void exportSettings(final File txtFile, final boolean isExportLite) throws IOException {
-        // Lite exports leave out the DAC_CURVE and FIR_SET groups; a full export passes an empty
-        // list, so nothing is left out.
-        final String[] excludedGroups = isExportLite ? new String[] { "DAC_CURVE", "FIR_SET" } : new String[0];
-        this.bufferMapperSupport.exportSettingsInTxtFormat(txtFile, excludedGroups);
+        // Lite exports leave out the groups given by getLiteExportExcludedGroups (DAC_CURVE and
+        // FIR_SET unless a subclass chooses otherwise); a full export passes an empty list, so
+        // nothing is left out.
+        this.bufferMapperSupport.exportSettingsInTxtFormat(txtFile, getExcludedGroups(isExportLite));
     }
 
     @Override
     public final void exportSettingsOld(final File txtFile, final boolean isExportLite) throws IOException {
         // Same group exclusion as exportSettings, but written in the mapper's older text layout.
-        final String[] excludedGroups = isExportLite ? new String[] { "DAC_CURVE", "FIR_SET" } : new String[0];
-        this.bufferMapperSupport.exportSettingsInTxtFormatOld(txtFile, excludedGroups);
+        this.bufferMapperSupport.exportSettingsInTxtFormatOld(txtFile, getExcludedGroups(isExportLite));
     }
 
     @Override
@@ -126,6 +132,29 @@
         return this.bufferMapperSupport;
     }
 
+    /**
+     * Names of the groups left out of the settings when they are exported in lite mode, by both
+     * exportSettings and exportSettingsOld. Defaults to DAC_CURVE and FIR_SET; subclasses whose
+     * firmware maps other bulky groups may override this. Returning an empty array makes lite
+     * exports identical to full ones. Full exports never consult this method.
+     *
+     * @return group names to exclude from lite exports, never null
+     */
+    protected String[] getLiteExportExcludedGroups() {
+        return DEFAULT_LITE_EXPORT_EXCLUDED_GROUPS.clone();
+    }
+
+    private String[] getExcludedGroups(final boolean isExportLite) {
+        if (!isExportLite) {
+            return new String[0];
+        }
+        final String[] excludedGroups = getLiteExportExcludedGroups();
+        if (excludedGroups == null) {
+            throw new HALInternalException("Lite export excluded groups must not be null!");
+        }
+        return excludedGroups;
+    }
+
     @Override
     public ByteBuffer getBuff() {
         // Returns the mapper's own buffer object.
